The intruder camera tip can get stuck half-consumed. When the startup gate is already closed, only the tip's package is cleared and the enabled flag stays on. Every later launch then finds the flag on with an empty package and silently returns. A tip with no package never clears its flag at all. A pending tip should be consumed cleanly whether it is shown, dropped or empty.

Today showPasswordReminder keeps the tip's state in two preferences: the enabled flag and the tip package. The show path clears the flag before opening IntruderCameraDialog, so a shown tip is marked consumed. The other two exits do not keep the pair consistent. With the gate closed, the else branch only writes "" to the package and leaves the flag set. When the package is empty, the method returns before touching either value. Those two paths feed each other. A closed gate produces flag on with an empty package. Every following call then takes the empty-package return and leaves the flag on indefinitely.

Here is a concrete case. Suppose the flag is true, the package names some locked app, and the launch counter moves from 1 to 2. The security question dialog closes the gate, and checkDialogs runs afterwards. Under the present lines the package becomes "" and the flag stays true. On the next fresh launch the gate is open and the flag is still true. The package is empty, so the method returns without clearing anything, and it does the same on every launch after that. Under the new lines that first pass clears both the flag and the package. The next launch sees the flag off and leaves at once. If the gate had been open with a real package, both versions behave the same: the flag is cleared, the gate closes and the dialog shows.

I considered keeping the tip pending while the gate is closed, so it could show on a later launch. That would change what the guide dialog's sibling logic already establishes. A pending guide count is dropped when the gate is closed, and the class comment describes one startup dialog per launch. So I keep the drop semantics and only make them complete. Dropping a tip clears the flag as well as the package, and an empty package also clears the flag, because there is nothing it could ever show. I fold both cases into one early exit and turn the outer condition into a guard return. The remaining body then reads as the single show path.

The show path is unchanged. It still clears the flag, closes the gate, binds AppHelper.createAppItem for the package and initialises ads on dismiss. It still leaves the package value as it was, as it does today. The package is now read before the gate check. That is only a preference read and has no side effects. The method's doc comment currently describes the inconsistent behaviour as fact, so it has to be rewritten to match.

A test should pin down three cases, each starting with the flag on. With the gate closed and a non-empty package, both preferences end up cleared and no dialog opens. With the gate open and an empty package, the flag ends up false and the gate stays open, so finishFlow still initialises ads. With the gate open and a real package, the flag is cleared, the gate is closed and the dialog is shown.

@@ -105,31 +105,31 @@
     }
 
     /**
-     * An empty tip package returns without clearing the enabled flag. A closed gate clears only
-     * the package and leaves the flag set.
+     * A pending tip is consumed exactly once. An empty tip package, or a gate that is already
+     * closed, drops the tip by clearing both the enabled flag and the package, so no half-cleared
+     * state is left for later launches. Showing the tip clears the flag and closes the gate.
      */
     private void showPasswordReminder() {
-        if (AppLockPreferences.getInstance().isIntruderCameraTipEnabled()) {
-            if (canShowDialogs) {
-                String pkg = AppLockPreferences.getInstance().getIntruderCameraTipPackage();
-                if (TextUtils.isEmpty(pkg)) {
-                    return;
-                }
-                AppLockPreferences.getInstance().setIntruderCameraTipEnabled(false);
-                canShowDialogs = false;
-                IntruderCameraDialog dialog = new IntruderCameraDialog(activity);
-                dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AppLaunchHelper.initAds(activity);
-                    }
-                });
-                dialog.bind(AppHelper.createAppItem(activity, pkg));
-                dialog.show();
-            } else {
-                AppLockPreferences.getInstance().setIntruderCameraTipPackage("");
-            }
-        }
+        if (!AppLockPreferences.getInstance().isIntruderCameraTipEnabled()) {
+            return;
+        }
+        String pkg = AppLockPreferences.getInstance().getIntruderCameraTipPackage();
+        if (TextUtils.isEmpty(pkg) || !canShowDialogs) {
+            AppLockPreferences.getInstance().setIntruderCameraTipEnabled(false);
+            AppLockPreferences.getInstance().setIntruderCameraTipPackage("");
+            return;
+        }
+        AppLockPreferences.getInstance().setIntruderCameraTipEnabled(false);
+        canShowDialogs = false;
+        IntruderCameraDialog dialog = new IntruderCameraDialog(activity);
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppLaunchHelper.initAds(activity);
+            }
+        });
+        dialog.bind(AppHelper.createAppItem(activity, pkg));
+        dialog.show();
     }
 
     /**
